The swipe-to-close handling in the base activity is hard to follow. All of the release logic sits inline in the touch dispatch, five levels deep, with odd indentation: looking up the content view, measuring its offset, applying the half-width rule, and finishing or snapping back. The class also carries code that does nothing, such as an override that only calls its parent and a catch that only rethrows. I want the class simplified so each step of a swipe can be read and changed on its own. Swipe, analytics and view-lookup behaviour must stay exactly as they are for every subclass.

Today `dispatchTouchEvent` does all of the swipe work itself once `swipeNaviEnabled` and `canTouchNav()` allow it. It calls `ev.getAction()` twice to detect `ACTION_UP` or `ACTION_CANCEL`. On release it allocates a location array and lazily fills `moveView` from the decor view's `android.R.id.content`. It reads the view's screen position and compares the absolute x offset with half of `widthPixels`. Past that line it logs the `SlidinggesturesUse` event, finishes, and calls `doSlideEnd`. Otherwise it calls `doSlideCancel` and scrolls the decor view back to 0. Either way it then clears the sliding flag. Any other event goes to `detector`.

The behaviour is fine. The shape is the weakness. Three separate concerns are tangled in one nested block: classifying the event, finding the measured view, and deciding the outcome. The branch that finishes the activity is also indented inconsistently and has stray tabs, so it looks as if `doSlideEnd` sits outside the block it belongs to. The threshold rule, which a maintainer is most likely to tune, is buried in the middle.

I want `dispatchTouchEvent` to read as a short decision. A release settles the swipe, everything else feeds the detector, and every event then goes to `super.dispatchTouchEvent(ev)` as the existing comment promises. I will pull out four private helpers. `isSwipeRelease` reads the action once and checks for up or cancel. `getMoveView` keeps the lazy lookup into `moveView`. `isPastCloseThreshold` measures the view and applies the half-width rule, and the comment with the 540 px example moves there with it. `settleSwipe` holds the finish-or-snap-back branch and the final `setIsSliding(false)`.

I keep the helpers private on purpose. Subclasses already have `canTouchNav()` as their hook, and I do not want to widen the surface they can override by accident. `moveView` stays a public field and is still assigned the same way. A subclass that sets it beforehand still short-circuits the lookup, exactly as the `moveView == null` check does now.

I also keep `getAction()` rather than switching to `getActionMasked()`. The masked form would treat secondary-pointer events differently, so it would change behaviour. Reading the action once into a local is purely cosmetic.

Ordering inside the finishing branch has to stay exactly as it is: the analytics event first, then `FlashActivity.this.finish()`, then `gestureListener.doSlideEnd()`. `finish` is overridden to apply the `flashIn`/`flashOut` transition, and subclasses also call `finish()` directly. Moving `doSlideEnd` ahead of `finish` could change what the listener sees, so I copy the order over unchanged.

The null case maps cleanly. Today, if the content view cannot be found, the whole release block is skipped, including `setIsSliding(false)`. In `settleSwipe` an early return when `getMoveView()` is null skips the same calls. The location array was allocated before that check, but it was never used when the view was missing, so dropping that allocation is invisible.

Two worked examples on a 1080 px wide display, where half the width is 540 by integer division. A release with the content at x = 600 gives `Math.abs(600) >= 540`, so the activity finishes and `doSlideEnd` runs, before and after. A release at x = -300 gives 300, which is below 540, so `doSlideCancel` runs and the decor view scrolls to 0, again before and after. The division stays integer, so an odd width such as 1081 still gives 540 in both versions.

Two smaller simplifications belong to the same clean-up. The `onStart` override only calls `super.onStart()`, so removing it changes nothing, and subclass calls to `super.onStart()` still resolve to the platform method. In `getViewById` the try/catch only rethrows a `ClassCastException` that the erased cast can never raise at that point. The existing comment already says so. I replace the body with a direct return of the cast, mark the method `@SuppressWarnings("unchecked")`, and reword the comment so it no longer mentions a try that is gone. The method stays `final public` with the same generic signature, so every existing call site compiles and receives the same view.

Nothing visible to callers changes. The subclasses that override `onResume`/`onPause` and call `super`, call `finish()`, or call `dispatchTouchEvent(lEvent)` directly keep the same signatures and the same effects. `onResume` and `onPause` are untouched, so page analytics keep reporting under `getLocalClassName()`. The class header comment still describes the flow accurately, because the release path still uses the content view's horizontal offset to decide between finishing and snapping back.

A test should pin down the threshold boundary. With `swipeNaviEnabled` on and the content offset exactly at half the width, an `ACTION_UP` must finish the activity. One pixel below must call `doSlideCancel` and leave the decor view scrolled to 0. `ACTION_CANCEL` must follow the same rule as `ACTION_UP`. Move events must reach the detector. When the content view lookup yields null, a release must not touch the sliding flag. When `canTouchNav()` returns false, every event must pass straight through to normal dispatch.

@@ -26,10 +26,6 @@
 	public YibaLeftGestrue gestureListener = new YibaLeftGestrue(FlashActivity.this);
 	public GestureDetector detector = new GestureDetector(gestureListener);
 
-	protected void onStart() {
-		super.onStart();
-	}
-	
 	@SuppressLint("NewApi")
 	@Override
     public void finish() {
@@ -45,35 +41,59 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (swipeNaviEnabled && canTouchNav()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				int[] location = new int[2];
-				if (moveView == null)
-					moveView = getWindow().getDecorView().findViewById(
-							android.R.id.content);
-				if (moveView != null) {
-					moveView.getLocationOnScreen(location);
-					// Closes when the content has moved at least half the screen width, for
-					// example 540 px on a 1080 px wide display. Otherwise the decor view is
-					// scrolled back to 0.
-					if (Math.abs(location[0]) >= getResources()
-							.getDisplayMetrics().widthPixels / 2) {						
-							MobclickAgent.onEvent(FlashActivity.this,	"SlidinggesturesUse");	
-							FlashActivity.this.finish();							
-						gestureListener.doSlideEnd();
-					} else {
-						gestureListener.doSlideCancel();
-						getWindow().getDecorView().scrollTo(0, 0);
-					}
-					gestureListener.setIsSliding(false);
-				}
-			} else {				
+			if (isSwipeRelease(ev)) {
+				settleSwipe();
+			} else {
 				detector.onTouchEvent(ev);
 			}
 		}
 		// Events always reach the normal dispatch as well, so child views keep handling touches
 		// during a swipe.
 		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * True for the events that end a swipe: the finger lifts or the gesture is cancelled.
+	 */
+	private boolean isSwipeRelease(MotionEvent ev) {
+		int action = ev.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+	/**
+	 * Lazily resolves the view whose screen offset measures the swipe.
+	 */
+	private View getMoveView() {
+		if (moveView == null)
+			moveView = getWindow().getDecorView().findViewById(
+					android.R.id.content);
+		return moveView;
+	}
+	/**
+	 * Closes when the content has moved at least half the screen width, for example 540 px on a
+	 * 1080 px wide display.
+	 */
+	private boolean isPastCloseThreshold(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return Math.abs(location[0]) >= getResources()
+				.getDisplayMetrics().widthPixels / 2;
+	}
+	/**
+	 * Finishes the activity past the threshold, otherwise scrolls the decor view back to 0.
+	 */
+	private void settleSwipe() {
+		View view = getMoveView();
+		if (view == null)
+			return;
+		if (isPastCloseThreshold(view)) {
+			MobclickAgent.onEvent(FlashActivity.this, "SlidinggesturesUse");
+			FlashActivity.this.finish();
+			gestureListener.doSlideEnd();
+		} else {
+			gestureListener.doSlideCancel();
+			getWindow().getDecorView().scrollTo(0, 0);
+		}
+		gestureListener.setIsSliding(false);
 	}
 	@Override
 	protected void onResume() {
@@ -87,15 +107,10 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+	@SuppressWarnings("unchecked")
 	final public <T extends View> T getViewById(int id) {
-		T view;
-		try {
-			// The cast is unchecked because of type erasure, so a wrong type fails where the
-			// caller assigns the result, not inside this try.
-			view = (T) findViewById(id);
-		} catch (ClassCastException ex) {
-			throw (ex);
-		}
-		return view;
+		// The cast is unchecked because of type erasure, so a wrong type fails where the
+		// caller assigns the result, not here.
+		return (T) findViewById(id);
 	}
 }
